Both ways of saving a recent pincode carry their own copy of the rule that trims the oldest rows to keep the table at five entries. The trimming rule should live in one place, so a change to the cap or the ordering cannot leave the two save paths disagreeing.

Today the private createEntry(String) and the public createEntry(PinCodeModel) each call getRowCount and compare the result with MAX_ROW_COUNT. When the count is at or above the cap, each runs the same DELETE. That DELETE removes rows whose ids are the first "count minus MAX_ROW_COUNT - 1" rows in ascending COLUMN_TIMESTAMP order. The SQL is a long string spread over three lines, and it is copied character for character. Each copy has its own comment explaining it. Any future tweak, such as a different cap or ordering by id as a tie-breaker, would have to be made twice. Missing one copy would make addPincode and the model-based path keep different numbers of rows.

I want one private method that checks the row count and runs the DELETE, and both createEntry variants call it just before their insert. I considered having one createEntry delegate to the other. The two build their ContentValues differently: one relies on the CURRENT_TIMESTAMP default, the other writes a UTC string. The private one also re-queries the inserted row. So funnelling both through a single insert path would mix those concerns, while pulling out only the shared trimming keeps each method's own insert logic intact. The helper keeps the file's convention that private helpers such as getRowCount expect an already open connection. Both callers have opened it, since addPincode opens before createEntry(String) and the public createEntry opens first.

Behaviour must not move at all. The count is still taken after the ContentValues are built and before the insert, and the SQL text is identical. With 7 rows the subquery limit is 7 - 4 = 3, so the 3 oldest go and the insert brings the table to 5, as before. With 3 rows nothing is deleted and the insert leaves 4. The explanatory comments move onto the helper so they stay true. The private method keeps its note about the timestamp default.

A test should insert six or seven pincodes through addPincode and through createEntry(PinCodeModel) alike, then check that getAllEntry returns exactly five, newest first. It should also check that the oldest entries are the ones dropped.

@@ -108,15 +108,7 @@
     private void createEntry(final String pinCode) {
         ContentValues values = new ContentValues();
         values.put(PINCodeSQLiteHelper.COLUMN_PIN, pinCode);
-        int rowCount = getRowCount();
-        // The subquery's LIMIT is count minus MAX_ROW_COUNT - 1. With 7 rows that deletes the 3
-        // oldest, and the insert below brings the table back to 5.
-        if (rowCount >= (MAX_ROW_COUNT)) {
-            // Keep only the newest MAX_ROW_COUNT - 1 rows before inserting
-            database.execSQL("DELETE FROM " + PINCodeSQLiteHelper.TABLE_NAME + " WHERE " + PINCodeSQLiteHelper.COLUMN_ID + " IN "
-                    + " (SELECT " + PINCodeSQLiteHelper.COLUMN_ID + " FROM " + PINCodeSQLiteHelper.TABLE_NAME + " ORDER BY " + PINCodeSQLiteHelper.COLUMN_TIMESTAMP + " ASC limit" + " (select count(*)" + " -" + (MAX_ROW_COUNT - 1) + " from "
-                    + PINCodeSQLiteHelper.TABLE_NAME + " ))");
-        }
+        trimOldestEntries();
 
         // No timestamp is put into values, so the column default records the insert time.
         long insertId = database.insert(PINCodeSQLiteHelper.TABLE_NAME, null, values);
@@ -142,16 +134,22 @@
             String currentDateandTime = sdf.format(pincode.getLastModifiedDate());
             values.put(PINCodeSQLiteHelper.COLUMN_TIMESTAMP, currentDateandTime);
         }
-        int rowCount = getRowCount();
-        // Trims the oldest rows in the same way as the private createEntry, so that after the
-        // insert at most MAX_ROW_COUNT rows remain.
-        if (rowCount >= (MAX_ROW_COUNT)) {
+        trimOldestEntries();
+        database.insert(PINCodeSQLiteHelper.TABLE_NAME, null, values);
+        close();
+    }
+
+    /**
+     * Keeps only the newest MAX_ROW_COUNT - 1 rows, so that after the caller's insert at most
+     * MAX_ROW_COUNT rows remain. The subquery's LIMIT is count minus MAX_ROW_COUNT - 1: with 7
+     * rows that deletes the 3 oldest. Callers must open the database first.
+     */
+    private void trimOldestEntries() {
+        if (getRowCount() >= (MAX_ROW_COUNT)) {
             database.execSQL("DELETE FROM " + PINCodeSQLiteHelper.TABLE_NAME + " WHERE " + PINCodeSQLiteHelper.COLUMN_ID + " IN "
                     + " (SELECT " + PINCodeSQLiteHelper.COLUMN_ID + " FROM " + PINCodeSQLiteHelper.TABLE_NAME + " ORDER BY " + PINCodeSQLiteHelper.COLUMN_TIMESTAMP + " ASC limit" + " (select count(*)" + " -" + (MAX_ROW_COUNT - 1) + " from "
                     + PINCodeSQLiteHelper.TABLE_NAME + " ))");
         }
-        database.insert(PINCodeSQLiteHelper.TABLE_NAME, null, values);
-        close();
     }
 
     public void deleteEntry(String pinCode) {
